The alerts test performs the pull-to-refresh gesture twice, once with the server up and once after it is stopped. Each time it scrolls to the top, idles the main looper, pulls, and waits for the header label to return. The two copies already differ: only the first looks up the header label, and the second relies on that earlier lookup. One shared step would keep both pulls identical.

The first test does the same four things before and after stopping the server. It calls `list.setSelection(0)`, idles the main looper, calls `pull(list)`, and waits until the header text equals `alerts.getString(R.string.ptr_pull_to_refresh)`. The first copy also looks up the header `TextView` with `list.findViewById(R.id.text)` and keeps it in a local called `pull`. The second copy reuses that local. So the second wait watches a view found several steps earlier, before the taps that open other screens. If the header were rebuilt in between, the second wait would be watching a stale view. The two copies also read differently only because of where that lookup happens to sit.

I want a single private step that performs the whole gesture and its wait. It should take the activity, which supplies the label string, and the list. It scrolls to the top, idles the looper, looks up the header label fresh, pulls, and waits for the label to come back to the pull-to-refresh text. Both call sites then collapse to one line, and the second one keeps `server.stop()` in front of it.

A smaller option is to move only the wait into a helper and keep the scroll and idle at each call site. But the scroll and idle are what make the header reachable for `findViewById` and for the gesture, so splitting them off would keep the duplication that matters. I also keep what follows each pull in the test body: the `assertDistinct(adapter.dataSource, 20)` check, the `setSelection(20)` call and the spinner check. They differ between the two cases, and they are the real assertions of each case.

The helper calls `pull` and `waitFor` from the base class in the same way the test does now. I make it an instance method throwing `Exception`, because I have not checked whether those base-class methods are static or declare checked exceptions. The lambda captures a local that is assigned once, which Java accepts. Checks stay exactly as strict as they are.

Take the first pull after the 23 alerts have loaded. Today the test scrolls to the top, finds the header, pulls, and waits for "pull to refresh" text. Then `assertDistinct` sees 20 rows with 20 distinct ids. With the helper the same calls run in the same order, and the same 20 rows follow. For the pull after `server.stop()`, today the wait reads the `TextView` found before the four taps. With the helper it reads the header found right after scrolling to the top. The expected label and the later spinner check, which expects `View.GONE` after `setSelection(20)`, are unchanged.

@@ -67,11 +67,7 @@
 		waitFor(() -> adapter.getCount() == 23);
 		assertDistinct(adapter.dataSource, 23);
 
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView pull = list.findViewById(R.id.text);
-		pull(list);
-		waitFor(() -> pull.getText().toString().equals(alerts.getString(R.string.ptr_pull_to_refresh)));
+		pullToRefresh(alerts, list);
 		// A refresh replaces the list with the first page instead of adding to the 23.
 		assertDistinct(adapter.dataSource, 20);
 
@@ -89,10 +85,7 @@
 		// with the server gone a pull closes its header; the rows still shown end at the 20th, and with no
 		// alerts loaded there is no older page to ask for
 		server.stop();
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(list);
-		waitFor(() -> pull.getText().toString().equals(alerts.getString(R.string.ptr_pull_to_refresh)));
+		pullToRefresh(alerts, list);
 		list.setSelection(20);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No spinner means no request for an older page was started.
@@ -124,6 +117,18 @@
 	}
 
 	/**
+	 * Scrolls the list to its top, pulls the header and waits until its label is back at the
+	 * pull-to-refresh text, which means the refresh has finished or failed.
+	 */
+	private void pullToRefresh(Activity screen, PullToRefreshListView list) throws Exception {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView label = list.findViewById(R.id.text);
+		pull(list);
+		waitFor(() -> label.getText().toString().equals(screen.getString(R.string.ptr_pull_to_refresh)));
+	}
+
+	/**
 	 * Equal row and distinct-id counts mean that paging or refresh added no duplicates.
 	 */
 	private static void assertDistinct(JSONArray rows, int count) {
